The favorite button on a ware row decides whether to add or remove a favorite by reading the icon's resource id through reflection on a hidden ImageView field. Where that field is missing or cannot be read, every click counts as "not favorited", so tapping an already favorited ware adds it again instead of removing it. The click should decide from the same row data and rule that pick the favorite icon. That rule already says an empty favorID or favorEntryID means "not favorited", so an empty string must count as not favorited too, both for the icon and for the click.

When the favorite button is clicked, clickEvent takes the tv_addfav_img child of the clicked view. It walks the ImageView's declared fields looking for one named mResource, makes it accessible and reads its int value into imgid. If imgid equals R.drawable.proonfavorite, it calls delFav. Otherwise it calls addFavorite. Reading the icon back is how the handler learns what getView decided when it bound the row.

The weakness is that mResource is an internal framework field. Nothing guarantees it exists under that name, that getDeclaredFields on the ImageView's runtime class lists it, or that setAccessible is allowed on every Android version. When any of that fails, the loop finds nothing, or the IllegalAccessException is printed and swallowed. imgid then stays 0 and the handler takes the "没收藏" branch. A ware that shows the filled proonfavorite icon then gets a second addFavorite call on every tap and can never be unfavorited from the list. There is no error and no way for the user to notice anything except a duplicate favorite.

The icon itself is chosen from data. getView looks at mdata.get(arg0) and treats the row as not favorited when favorID or favorEntryID is null, or either equals the noFavor string. The reliable fix is to make the click consult the same data with the same rule rather than read the icon back. I will move that rule into one private helper that takes the row map and answers whether it is favorited. getView will use it to pick the icon and the click will use it to choose between delFav and addFavorite, so the two cannot drift apart again.

The click handler needs to know which row it belongs to. It only gets the clicked view, and the whole class climbs parents to find row TextViews. I considered applying the rule to the tv_faverID and tv_faverEntryID TextViews it already reads. But SimpleAdapter binds a null map value as empty text, so a TextView cannot tell null from an empty string.

I prefer to record the row position on the button when binding. getView will call tv_addfav.setTag(R.id.tv_addfav, arg0) on every bind, because the ListView recycles rows. The plain tag cannot be used: ViewHolder.getView stores its SparseArray there and casts whatever it finds. The keyed form takes a resource id as its key, which R.id.tv_addfav is, and it lives apart from the plain tag. The handler reads the tag back. Only if the tag is an Integer below mdata.size() does it look up the row, and anything else falls back to "not favorited", as the old code did when imgid stayed 0. The delFav and addFavorite arguments still come from the row's TextViews exactly as before.

The helper also settles an inconsistency in the rule. The Chinese comment over the icon decision says 任一为空 counts as not favorited, yet the code only checks for null. A row whose favorID is an empty string currently gets the proonfavorite icon, and a click on it would call delFav with an empty id. The helper will treat null, empty and noFavor alike for both fields. That changes the icon for empty-string rows, and the task asks for it. Rows with null or noFavor values behave as before.

Two examples. First, a row at position 3 with favorID "123" and favorEntryID "456". Today it shows proonfavorite. On a device where mResource is readable the click calls delFav("123", "456"). Where it is not, imgid is 0 and the click calls addFavorite again. With the new lines the tag holds 3, the helper returns true for mdata.get(3), and the click calls delFav with the row's TextView texts wherever it runs.

Second, a row with favorID "" and favorEntryID "456". Today the icon is proonfavorite, because "" is neither null nor noFavor. Afterwards the icon is productfavorite and a click calls addFavorite.

Once the reflection loop is gone, java.lang.reflect.Field is unused, so its import goes. The comment above the delete/add branch talks about the icon meaning the ware is favorited, so it has to describe the shared rule instead. The comment in getView about missing values also needs to mention empty ones. The cart branch, the visibility handling for the customer user type and the image loading are untouched. The constructor and setListener keep their signatures, so the activity's construction of the adapter compiles as it does today. After a favorite is added or removed, the activity probably refreshes allProductInfoList and notifies the adapter, since getView already relies on the data for the icon. That still has to be checked, because the click now follows the data rather than whatever the icon shows.

A test should bind rows with favored, noFavor, null and empty-string values and check which drawable each icon shows. It should then click the favorite button on each row and check that delFav is called only for the fully favorited one and addFavorite for the rest. It should also confirm that a recycled row view carries the new position in its keyed tag after rebinding.

@@ -23,7 +23,6 @@
 import com.hf.business.custom.addListener;
 import com.hf.business.utils.SprefsUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,6 +53,17 @@
     }
 
     /**
+     * 判断某行是否已收藏：favorID和favorEntryID任一为空(null或空字符串)或为noFavor时为未收藏
+     */
+    private boolean isFavored(Map<String, String> row) {
+        String favorID = row.get("favorID");
+        String favorEntryID = row.get("favorEntryID");
+        String noFavor = mContext.getString(R.string.noFavor);
+        return favorID != null && !favorID.isEmpty() && !noFavor.equals(favorID)
+                && favorEntryID != null && !favorEntryID.isEmpty() && !noFavor.equals(favorEntryID);
+    }
+
+    /**
      * 自定义点击事件
      */
     private View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -81,28 +91,14 @@
                     TextView favorEntryID = mainLayout.findViewById(R.id.tv_faverEntryID);
 
                     if (v.getId() == R.id.tv_addfav) {// 点击收藏按钮，根据当前图标判断是否已经收藏
-                        ImageView tv_addfav_img = ViewHolder.getView(v, R.id.tv_addfav_img);
-                        // The current icon is read back through reflection from the ImageView
-                        // field named mResource, which holds the id given to setImageResource. If
-                        // the field is absent or can't be read, imgid stays 0 and the ware is
-                        // treated as not favorited.
-                        Field[] fields = tv_addfav_img.getClass().getDeclaredFields();// 获取tv_addfav_img类所有属性
-                        int imgid=0;
-                        for(Field f : fields){// 遍历所有属性
-                            String name = f.getName(); //获取属性的名字
-                            if(name.equals("mResource")) {//图片资源id的属性名
-                                f.setAccessible(true); // 设置些属性是可以访问的
-                                try {
-                                    imgid = f.getInt(tv_addfav_img);//得到此属性的值
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // getView sets proonfavorite only for rows with a real favorID and
-                        // favorEntryID, so this icon means the ware is already a favorite and the
-                        // click removes it.
-                        if (imgid == R.drawable.proonfavorite){
+                        // getView stores the row position under the key R.id.tv_addfav. The row's
+                        // data is checked with the same rule that picks the favorite icon; a
+                        // missing or out-of-range position counts as not favorited.
+                        Object tag = v.getTag(R.id.tv_addfav);
+                        boolean favored = tag instanceof Integer
+                                && (Integer) tag < mdata.size()
+                                && isFavored(mdata.get((Integer) tag));
+                        if (favored){
                             System.out.println("已经收藏了，需要删除");
                             activity.delFav(favorID.getText().toString(), favorEntryID.getText().toString());
                         }else {
@@ -140,6 +136,9 @@
         // 加载网路图片
         mFinalBitmap.display(picImg, (mdata.get(arg0).get("resQiniuPath").replace("\"", "")));
         tv_addfav.setOnClickListener(clickEvent);
+        // Rows are recycled, so the position is stored on every bind. The keyed tag leaves the
+        // plain tag free for ViewHolder's SparseArray.
+        tv_addfav.setTag(R.id.tv_addfav, arg0);
 
         RelativeLayout tv_addcart = ViewHolder.getView(view, R.id.tv_addcart);
         tv_addcart.setOnClickListener(clickEvent);
@@ -157,11 +156,10 @@
         /**
          * 根据favorID和favorEntryID改变收藏按钮样式，任一为空或为noFavor时为未收藏
          */
-        if (mdata.get(arg0).get("favorID") == null || mContext.getString(R.string.noFavor).equals(mdata.get(arg0).get("favorID"))
-                || mdata.get(arg0).get("favorEntryID") == null || mContext.getString(R.string.noFavor).equals(mdata.get(arg0).get("favorEntryID"))){
+        if (!isFavored(mdata.get(arg0))){
             // Both branches set the icon because a reused row still shows the previous row's icon.
-            // A missing value, or one equal to R.string.noFavor, in either favorite field counts
-            // as not favorited.
+            // A missing or empty value, or one equal to R.string.noFavor, in either favorite field
+            // counts as not favorited; the favorite click uses the same rule.
             ImageView tv_addfav_img = ViewHolder.getView(view, R.id.tv_addfav_img);
             tv_addfav_img.setImageResource(R.drawable.productfavorite);
         }else {
